The evaluator factory that the inference aggregate hands to the runtime is an anonymous inner class. It reads the record type, the parameter type and the scalar flag back from the descriptor every time an evaluator is made. As a result, the factory that travels with a job drags the whole descriptor along. It also depends on the descriptor not being changed after the factory exists. Two factories from the same descriptor can quietly end up sharing later changes. Each factory should instead carry its own fixed copy of what evaluators need, taken when the factory is created. Evaluator behaviour itself must stay exactly as today.

Today createAggregateEvaluatorFactory returns an anonymous IAggregateEvaluatorFactory. Its createAggregateEvaluator builds a SqlInferAggregateFunction from args, ctx, sourceLoc, recType, inferParamType, the literal false and isScalarEval. Only args is a captured parameter. The other four values are fields of the enclosing SqlInferAggregateDescriptor, read through the implicit outer reference at the moment an evaluator is created, not when the factory is made. The comment inside the method says this outright: setImmutableStates and setScalarEvaluated must already have run by evaluator creation time.

This has two consequences, both following from how an anonymous inner class works. First, the factory holds a hidden reference to the descriptor, so serializing the factory into a job serializes the entire descriptor with it. That descriptor is mutable state that the evaluator does not need as a whole. Second, the factory's behaviour is not fixed when it is built. If anything calls setImmutableStates again on the same descriptor, every factory already handed out switches to the new types. The same holds if anything calls setScalarEvaluated afterwards. A factory is meant to be a self-contained recipe, and this one is a live view.

A concrete case makes this clearer. Take a descriptor built through FACTORY, so isScalarEval is false, and give it a record type R1 through setImmutableStates. Its factory F1 is then created. Now suppose the same descriptor gets setImmutableStates again with R2 and a factory F2 is created. Under the present lines, evaluators from F1 and F2 are both built with R2, because both read the one recType field. Under the new lines, F1 keeps R1 and F2 gets R2. The same applies to the flag. After setScalarEvaluated, F1 would start producing evaluators with isScalarEval true today, but keeps false once it holds its own copy.

The fix I want is to replace the anonymous class with a private static nested factory class. It takes args, sourceLoc, recType, inferParamType and isScalarEval as constructor arguments, stores them in final fields and declares its own serialVersionUID. Its createAggregateEvaluator passes exactly the same values in the same order as now, including the literal false. That makes the evaluator a SqlInferAggregateFunction built the same way, so nothing a caller sees changes, only when the values are fixed. createAggregateEvaluatorFactory shrinks to a single constructor call. Because the class is static, it has no outer reference, and serialization carries only the five values.

I considered simply copying the fields into final locals inside createAggregateEvaluatorFactory and keeping the anonymous class. That does fix the timing. But an anonymous class declared in an instance method still captures the enclosing instance, so the descriptor would still be serialized along with it. A static nested class is the only shape here that drops the outer reference cleanly. Giving it a name also makes the serialized form readable. I keep it private because it is purely an implementation detail of this descriptor. The subclass for the simplified-argument variant only needs its own identifier and keeps inheriting createAggregateEvaluatorFactory unchanged. I am leaving the literal false alone and not turning it into a parameter, since nothing in this file gives it a meaning beyond the constant that is passed today.

The new class needs SourceLocation for its sourceLoc field, which is probably the type of the inherited sourceLoc. That means one new import from org.apache.hyracks.api.exceptions, next to HyracksDataException. ARecordType, IAType and IScalarEvaluatorFactory are already imported. The other types involved are serializable, as they must already be for descriptors and factories to be shipped.

The comments have to follow the new behaviour. The header comment says each evaluator is built from the types, the source location and the scalar flag. I extend it to say that these are copied into the evaluator factory when the factory is created. The javadoc on isScalarEval gains the same note. The comment that said the values are read from the descriptor each time an evaluator is made becomes false and goes away. A short comment at the call site and on the new class explains the ordering instead: setImmutableStates and setScalarEvaluated must have run before createAggregateEvaluatorFactory, not merely before evaluator creation.

That ordering requirement is the one edge worth checking. It is stricter than before, but it matches the normal flow. FACTORY and the scalar-evaluated factory both use FunctionTypeInferers.SET_ARGUMENTS_TYPE, which runs during compilation, and SqlInferAggregateDescriptorFactoryScalarEvaluated calls setScalarEvaluated inside createFunctionDescriptor. Both therefore happen before job generation asks for an evaluator factory. If a descriptor ever skipped type inference, recType would be null either way. The difference is only that the null is now frozen into the factory instead of possibly being filled in later. I do not add a guard for that, because it would change what such a path does today.

A test should create a descriptor, call setImmutableStates with one record type, and create a factory. It should then call setImmutableStates with a different type and setScalarEvaluated, create a second factory, and check that evaluators from the first factory still use the first type with the flag off. A second test should serialize and deserialize a factory and check that the result still creates evaluators. It should also check that the serialized object graph does not contain the descriptor.

@@ -2,7 +2,8 @@
  * Describes the inference aggregate to the query runtime. The type inferer hands the argument
  * types to setImmutableStates, which keeps the input record type and the parameter type. Each
  * evaluator created later is a SqlInferAggregateFunction built from those types, the source
- * location and the scalar flag. FACTORY builds descriptors with the flag off, while the nested
+ * location and the scalar flag; those values are copied into the evaluator factory when the
+ * factory is created. FACTORY builds descriptors with the flag off, while the nested
  * factory turns it on for the scalar-evaluated form.
  */
 package com.couchbase.analytics.functions.inferschema;
@@ -23,6 +24,7 @@
 import org.apache.hyracks.algebricks.runtime.base.IEvaluatorContext;
 import org.apache.hyracks.algebricks.runtime.base.IScalarEvaluatorFactory;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
+import org.apache.hyracks.api.exceptions.SourceLocation;
 
 public class SqlInferAggregateDescriptor extends AbstractAggregateFunctionDynamicDescriptor {
     private static final long serialVersionUID = 1L;
@@ -30,6 +32,7 @@
     private IAType inferParamType;
     /**
      * Only the nested scalar-evaluated factory sets this; descriptors from FACTORY keep false.
+     * The value is copied into each evaluator factory at the time that factory is created.
      */
     boolean isScalarEval = false;
 
@@ -72,17 +75,37 @@
 
     @Override
     public IAggregateEvaluatorFactory createAggregateEvaluatorFactory(IScalarEvaluatorFactory[] args) {
-        return new IAggregateEvaluatorFactory() {
-            private static final long serialVersionUID = 1L;
+        // Snapshot the inferred types and the scalar flag now, so the factory shipped with the job
+        // neither keeps the descriptor alive nor sees later changes made to it.
+        return new SqlInferAggregateEvaluatorFactory(args, sourceLoc, recType, inferParamType, isScalarEval);
+    }
 
-            @Override
-            public IAggregateEvaluator createAggregateEvaluator(IEvaluatorContext ctx) throws HyracksDataException {
-                // The anonymous factory reads recType, inferParamType and isScalarEval from the
-                // descriptor each time an evaluator is made, so setImmutableStates and
-                // setScalarEvaluated must already have run.
-                return new SqlInferAggregateFunction(args, ctx, sourceLoc, recType,
-                        inferParamType, false, isScalarEval);
-            }
-        };
+    /**
+     * Evaluator factory holding its own copy of everything a SqlInferAggregateFunction needs. The
+     * types and the scalar flag are fixed when the factory is built, so setImmutableStates and
+     * setScalarEvaluated must have run before createAggregateEvaluatorFactory is called.
+     */
+    private static final class SqlInferAggregateEvaluatorFactory implements IAggregateEvaluatorFactory {
+        private static final long serialVersionUID = 1L;
+        private final IScalarEvaluatorFactory[] args;
+        private final SourceLocation sourceLoc;
+        private final ARecordType recType;
+        private final IAType inferParamType;
+        private final boolean isScalarEval;
+
+        private SqlInferAggregateEvaluatorFactory(IScalarEvaluatorFactory[] args, SourceLocation sourceLoc,
+                ARecordType recType, IAType inferParamType, boolean isScalarEval) {
+            this.args = args;
+            this.sourceLoc = sourceLoc;
+            this.recType = recType;
+            this.inferParamType = inferParamType;
+            this.isScalarEval = isScalarEval;
+        }
+
+        @Override
+        public IAggregateEvaluator createAggregateEvaluator(IEvaluatorContext ctx) throws HyracksDataException {
+            return new SqlInferAggregateFunction(args, ctx, sourceLoc, recType,
+                    inferParamType, false, isScalarEval);
+        }
     }
 }
